The extra IPv6 addresses that an administrator can allow for Bitbucket webhooks must be spelled out one by one, while the IPv4 setting takes ranges. That is impractical when hooks arrive through a relay or network with a whole IPv6 block. Please let the existing IPv6 setting also take ranges, as address/prefix or first-last, mixed freely with single addresses.

These lists get longer and are edited by hand, so in both settings spaces around an entry and empty entries should be harmless. Entries that cannot be read should still stop startup, but the error should name them.

The two allow-lists in this service are configured in the same manner but do not accept the same things. The IPv4 property is split on ";" and every piece goes through `Ipv4Range.parse`, so an administrator can hand over a block. The IPv6 property is split the same way, but every piece goes through `Ipv6.parse`, and the check ends in `bitbucketIpV6Addresses.contains(parsedIp)`. The comment there says as much: exact addresses only, not ranges.

For the fixed values that is fine, because they are single addresses. It is the property that falls short. Its purpose is to let an installation add senders the fixed list does not know, and IPv6 networks are normally handed out as prefixes. Listing each possible address of even a small block is not realistic, so today such an installation has no usable way to describe its network.

Take an additional entry of `2406:da00:ff00::22cd:0/112`. Under the present lines the whole string reaches `Ipv6.parse`, which expects one address and so probably throws on the slash. The comment on the IPv4 property notes that a parse error fails companion initialization, and the IPv6 list is built in the same companion, so the result is not an ignored entry but a service class that cannot initialize.

With the new lines that entry is recognised as a range and goes to `Ipv6Range.parse`. A caller at `2406:da00:ff00::22cd:1` is not in the exact list unless someone added it, but it lies inside the range, so the check returns true. A caller at `2406:da00:ff00::22ce:1` is outside the block and, unless it is listed in its own right, still gets false.

The address library already used for `Ipv4Range` has an `Ipv6Range` counterpart, and I prefer it to computing prefixes by hand. It gives the same notations, a prefix or a first and last address joined by a dash, and the same `contains` call. Bit arithmetic on 128-bit values in this class would be a second implementation of something the dependency does well.

The tempting shortcut is to turn `bitbucketIpV6Addresses` into a list of ranges and treat each single address as a range of one. I decide against it because that property is public and its elements are `Ipv6` today. Other code may read it, and changing the element type would break that code for no gain. A separate `bitbucketIpV6Ranges` keeps the old list's meaning, and the check simply consults both.

Sorting an entry into one list or the other needs only a look at its characters. A slash or a dash marks a range, and neither belongs in the text of a single IPv6 address. An entry with a /128 prefix therefore counts as a range that covers one address, which gives the right answer even though it lives in the range list. The existing property name stays, so a setting that holds only single addresses keeps working unchanged, and nobody has to learn a second key.

Once people keep several blocks and addresses in one string, layout starts to matter. A value ending in ";" yields an empty last piece, and the present lines pass that piece straight to the parser, which probably rejects it. I trim each entry and drop the empty ones before parsing. The same helper serves the IPv4 property, since it would be odd for two neighbouring settings to disagree about a trailing separator. A property set to an empty string then simply means no additions.

Unreadable entries are a different matter. Skipping them quietly would leave an administrator believing a network is allowed while its hooks are turned away. Failing at initialization is the existing contract, documented in the comment, and I keep it. What I improve is the message: it states which kind of entry was being read and quotes the offending text, with the parser's own exception as the cause.

Because the lists are parsed once, each correction to a property needs a restart. Reporting only the first bad entry would make someone with three typos restart three times. So the helper goes through the whole list, collects every rejected entry and throws at the end. The grouping is per list: IPv4 entries are read first, then single IPv6 addresses, then IPv6 ranges, so mistakes in different groups still surface one group at a time. Merging them would complicate the initialization for little benefit.

The exception that leaves the helper is an `IllegalArgumentException`. Since it is raised during companion initialization, the outcome for the running program remains a failed class initialization, now with a cause that says what to fix. The fixed values do not go through the helper. They are part of the source, and a message calling them additional entries would mislead.

The hook receiver calls `verifyIncomingIpAddress` with the sender's address and acts on the boolean, so the signature stays as it is. The handling of a missing address and the final rejection of a string that parses as neither form also stay. The only new outcome of the check is that an IPv6 caller inside a configured range gets true. With no range configured, `bitbucketIpV6Ranges` is empty, `any` yields false, and the result equals the exact lookup alone.

Several comments would become false and have to move along with the code: the one above the check, the one inside the IPv6 branch, the note on how the IPv4 property is split, and the one on the IPv6 list. I also give the IPv6 property a description of its accepted forms, because that is where a maintainer looks when asked what may be written there. It spells out the notations without inventing sample networks.

Tests need some care, since the properties are read at class initialization and must be set before the class loads, probably in a separate process or class loader. They should pin down a prefix entry and a first-last entry, each with an address at both ends of the range and one just outside. Beyond that I want a mixed value with spaces and a trailing separator, a value without ranges behaving as the exact list does, and a value with two bad entries of one kind whose error message quotes both.

@@ -3,13 +3,15 @@
  * consumer for each change that has a new side, and pull requests go to a pull-request consumer.
  * Bulk import uses a REST client plus the same two consumer types. A helper swaps @{id} mentions
  * for nicknames fetched over REST. Another checks a caller's IP against allow-lists that the
- * companion builds once, at class initialization, from fixed values plus system properties.
+ * companion builds once, at class initialization, from fixed values plus system properties. The
+ * IPv6 property may mix single addresses with ranges.
  */
 package jetbrains.youtrack.integration.vcs.impl.bitbucket.cloud
 
 import com.github.jgonian.ipmath.Ipv4
 import com.github.jgonian.ipmath.Ipv4Range
 import com.github.jgonian.ipmath.Ipv6
+import com.github.jgonian.ipmath.Ipv6Range
 import jetbrains.youtrack.integration.persistence.vcs.XdVcsChange
 import jetbrains.youtrack.integration.service.vcs.CommonChangeDTO
 import jetbrains.youtrack.integration.vcs.impl.VcsDataImporter
@@ -94,7 +96,8 @@
     }
 
 
-    // A missing address is accepted; otherwise it must be in a known IPv4 range or IPv6 address list
+    // A missing address is accepted; otherwise it must be in a known IPv4 range, in the IPv6 address
+    // list or in one of the additional IPv6 ranges
     fun verifyIncomingIpAddress(ipAddress: String?): Boolean {
         // A missing address skips the check entirely.
         if (ipAddress == null) {
@@ -106,8 +109,9 @@
         } catch (e: Throwable) {
             try {
                 val parsedIp = Ipv6.parse(ipAddress)
-                // IPv6 is matched against exact addresses only, not ranges.
-                return bitbucketIpV6Addresses.contains(parsedIp)
+                // Exact addresses are tried first, then the ranges taken from the system property.
+                return bitbucketIpV6Addresses.contains(parsedIp) ||
+                    bitbucketIpV6Ranges.any { it.contains(parsedIp) }
             } catch (e: Throwable) {
                 // A string that parses as neither form is rejected.
                 return false
@@ -124,8 +128,9 @@
         val MENTION_PATTERN = "@\\{([^}]*)}".toRegex()
 
         /**
-         * The property is split on ";". Each entry must be accepted by Ipv4Range.parse below,
-         * since a parse error there fails companion initialization.
+         * The property is split on ";". Spaces around an entry and empty entries are ignored. Each
+         * remaining entry must be accepted by Ipv4Range.parse below, since a parse error there
+         * fails companion initialization.
          */
         private val additionalIps = System.getProperty("jetbrains.youtrack.bitbucket.ip4addresses")?.split(";") ?: emptyList()
         private val predefinedIps = listOf(
@@ -149,7 +154,14 @@
          * Parsed once when the companion is initialized, so later changes to the system property
          * have no effect.
          */
-        val bitbucketIP4Masks = (predefinedIps + additionalIps).map(Ipv4Range::parse)
+        val bitbucketIP4Masks = predefinedIps.map(Ipv4Range::parse) +
+            parseEntries(additionalIps, "IPv4 range") { Ipv4Range.parse(it) }
+
+        /**
+         * The property is split on ";" like the IPv4 one, with the same tolerance for spaces and
+         * empty entries. An entry takes one of three forms, which can be mixed in any order:
+         * a single address, a block written as address/prefix, or a span written as first-last.
+         */
         private val additionalIpV6s = System.getProperty("jetbrains.youtrack.bitbucket.ip6addresses")?.split(";") ?: emptyList()
         private val predefinedIp6 = listOf(
             "2406:da00:ff00::22cd:e0db",
@@ -209,10 +221,53 @@
         )
 
         /**
-         * Same one-time parsing for the IPv6 list. Entries from the property must be acceptable to
-         * Ipv6.parse.
-         */
-        val bitbucketIpV6Addresses = (predefinedIp6 + additionalIpV6s).map { Ipv6.parse(it) }
+         * Same one-time parsing for the IPv6 list. Property entries written as ranges are kept
+         * apart in bitbucketIpV6Ranges; every other entry must be acceptable to Ipv6.parse.
+         */
+        val bitbucketIpV6Addresses = predefinedIp6.map { Ipv6.parse(it) } +
+            parseEntries(additionalIpV6s.filterNot { isRangeEntry(it) }, "IPv6 address") { Ipv6.parse(it) }
+
+        /**
+         * The IPv6 ranges come from the property alone, since the fixed IPv6 values are all single
+         * addresses. The list is empty when the property holds no range.
+         */
+        val bitbucketIpV6Ranges: List<Ipv6Range> =
+            parseEntries(additionalIpV6s.filter { isRangeEntry(it) }, "IPv6 range") { Ipv6Range.parse(it) }
+
+        /**
+         * Neither character can occur in a single IPv6 address, so one of them is enough to tell
+         * a range from an address.
+         */
+        private fun isRangeEntry(entry: String): Boolean = entry.contains('/') || entry.contains('-')
+
+        /**
+         * Parses the entries of one property, ignoring surrounding spaces and empty entries.
+         *
+         * The properties are read only once, so every correction needs a restart. For that reason
+         * all unreadable entries are collected and reported together, not just the first one.
+         */
+        private fun <T> parseEntries(entries: List<String>, kind: String, parse: (String) -> T): List<T> {
+            val parsed = mutableListOf<T>()
+            val rejected = mutableListOf<String>()
+            var firstFailure: Exception? = null
+            for (entry in entries.map { it.trim() }.filter { it.isNotEmpty() }) {
+                try {
+                    parsed.add(parse(entry))
+                } catch (e: Exception) {
+                    rejected.add("\"$entry\"")
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            if (rejected.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Cannot parse additional $kind entries: ${rejected.joinToString()}",
+                    firstFailure
+                )
+            }
+            return parsed
+        }
     }
 
 }
